The soul progress on each monster row only looks right when the numbers behave. If the row has no monster, the text reads "300/null" while the bar quietly divides by 1000. If the current soul exceeds the target, the bar slides right past its frame. A target of zero yields an infinite or NaN shift, and negative soul pushes the bar further left than empty. The text and the bar should always agree on one target. The bar should stay between empty and full whatever the server sends, so collected monsters never render a broken row.

Today `convert` fills the progress text and the bar from the same item but through two separate expressions. The text concatenates `item.getCur_soul()` with the monster's `getSoul()`, or with a literal `null` when `getMonsterAsBean()` returns nothing. The bar divides the current soul by the monster's soul, or by 1000 when the monster is missing. It then shifts a 180 dp image left by `width * (1 - ratio)`. Nothing limits `ratio`. The existing comment even admits that a ratio above 1 moves the bar to the right.

The weakness is that the displayed fraction is not defined in one place, and the division is unguarded. Take 300 current soul and no monster. The text says "300/null" and the bar shows 30 %, so the two halves of the row disagree. Take 1500 current soul against a target of 1000. The ratio is 1.5 and the translation becomes +0.5 × width, which is 90 dp to the right. A monster whose soul is 0 is worse. With 50 current soul the ratio is infinite and the translation is positive infinity. With 0 current soul it is 0/0, and the translation is NaN. A negative current soul gives a negative ratio and shifts the bar more than its own width to the left.

I want one rule for the target and one rule for the fraction. The target is the monster's soul when a monster exists and its soul is positive. Otherwise it is the 1000 the bar already falls back to. The text then prints that same target, so "300/null" becomes "300/1000", matching the 30 % bar. The fraction is current over target, clamped to between 0 and 1. I handle the ends explicitly rather than through `Math.min`/`Math.max`, because those pass NaN straight through. A non-positive current gives 0, and a current at or above the target gives 1. With the target forced positive, the division can no longer blow up.

I considered keeping the literal "null" and only clamping the bar. That leaves the text and the bar disagreeing for the same row, which is exactly the awkwardness here. I also considered measuring the bar's real width instead of the 180 dp constant. For freshly inflated rows `getWidth()` is still 0 during binding, so I would need a fallback to 180 dp anyway. The header says the image is a fixed 180 dp, so I keep that and only lift it into a named constant next to the default target. I compute the pixel width from the bar's own context instead of the name view's. It is the same context, but it reads better next to the bar.

The target is held as a `long`. `getSoul()` and `getCur_soul()` are probably int or Integer, given the float casts in the existing ratio line. Both widen to `long` without a cast, and a `long` prints in the text exactly as an int would. A null Integer soul would still fail on unboxing, just as the current ratio line already does, so I do not treat that as new. The fraction lives in a small static helper, left package-visible so a plain unit test can call it without a view. The target resolution is a private static helper. I update the file header and the comments around the translation so they describe the clamped behaviour. The old line saying a ratio above 1 moves the bar right would otherwise become false.

Worked through with the new rule, the normal case is unchanged. 300 of 1000 still reads "300/1000" and shifts the bar left by 70 % of its width, 126 dp of 180. 1500 of 1000 now reads "1500/1000" and leaves the bar at translation 0, full instead of overflowing. A missing monster with 300 soul reads "300/1000" with a 30 % bar. A monster with soul 0 and 50 current reads "50/1000" with a 5 % bar instead of an infinite shift. A negative current soul shows an empty bar, shifted exactly one width to the left.

A test should pin down `soulRatio` at 0, at a fraction, at exactly the target, above the target, and with negative input. It should check that none of these returns NaN or leaves the range 0 to 1. A row test with a null monster should assert that the progress text ends in "/1000" rather than "/null".

@@ -1,7 +1,9 @@
 /*
  * Binds a user's monster rows: loads the avatar with Glide and falls back to an error icon, shows
  * the name with a gradient and the owned count, and shows soul progress both as text and as a bar.
- * The bar is a fixed 180 dp image shifted left in proportion to the missing progress.
+ * The bar is a fixed 180 dp image shifted left in proportion to the missing progress. Progress is
+ * clamped between empty and full, and a missing or non-positive soul target falls back to 1000 for
+ * both the text and the bar.
  */
 package com.drabenix.wawaji.mvp.adapter;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public final class UserMonsterListAdapter extends BaseQuickAdapter<UserMonsterBean, BaseViewHolder> {
+    /** Soul target used when the monster is missing or has no positive soul count. */
+    private static final long DEFAULT_SOUL_TARGET = 1000L;
+    /** Width of the soul progress image in the item layout. */
+    private static final float SOUL_BAR_WIDTH_DP = 180.0F;
+
     public UserMonsterListAdapter(int layoutResId, List<UserMonsterBean> data) {
         super(layoutResId, data);
     }
@@ -43,20 +50,35 @@
         tvMonsterName.setEndColor(Color.parseColor("#f9dff8"));
 
         helper.setText(R.id.tv_task_desc, item.getName() + " x" + item.getCur_count());
-        MonsterBean progressMonster = item.getMonsterAsBean();
-        // When the monster is null, the concatenation prints "null" after the slash.
-        helper.setText(R.id.tv_progress, item.getCur_soul() + "/" + (progressMonster != null ? progressMonster.getSoul() : null));
-
-        MonsterBean soulMonster = item.getMonsterAsBean();
-        // A null monster divides by 1000 instead; for example 300 current soul over 1000 gives
-        // 0.3.
-        float ratio = (float) item.getCur_soul() / (float) (soulMonster != null ? soulMonster.getSoul() : 1000);
-        int width = DensityUtils.dp2px(tvMonsterName.getContext(), 180.0F);
+        // The text and the bar share one target, so a missing monster reads "300/1000" and shows
+        // the same 30% that the bar does.
+        long soulTarget = resolveSoulTarget(item.getMonsterAsBean());
+        helper.setText(R.id.tv_progress, item.getCur_soul() + "/" + soulTarget);
+        float ratio = soulRatio(item.getCur_soul(), soulTarget);
 
         // 按灵魂进度把进度条向左平移
         ImageView soulProgress = helper.getView(R.id.soul_progress_bar);
+        int width = DensityUtils.dp2px(soulProgress.getContext(), SOUL_BAR_WIDTH_DP);
         // With ratio 0.3 the bar moves left by 70% of its width (126 dp of 180), and with ratio 1
-        // it does not move. A ratio above 1 moves it to the right.
+        // it does not move. The ratio never exceeds 1, so the bar never moves to the right.
         soulProgress.setTranslationX(-width * (1 - ratio));
     }
+
+    private static long resolveSoulTarget(MonsterBean monster) {
+        if (monster == null || monster.getSoul() <= 0) {
+            return DEFAULT_SOUL_TARGET;
+        }
+        return monster.getSoul();
+    }
+
+    /** Fraction of the target collected, always between 0 and 1 inclusive and never NaN. */
+    static float soulRatio(long current, long target) {
+        if (target <= 0 || current <= 0) {
+            return 0F;
+        }
+        if (current >= target) {
+            return 1F;
+        }
+        return (float) current / (float) target;
+    }
 }
